The kid-phone app check runs silently. When the server answers with an error, nothing records which code came back. A missing reply, a reply without a code, or any code other than "-7" are dropped without a trace. Demo mode also gives no sign that it answered from the bundled resource, or that the resource was empty. That makes it hard to tell why the kids app update dialog did or did not appear. Each step of this check should leave a log entry saying what happened, while the behaviour, the request and the dialog stay exactly as they are.

This task asks the server, with command 90 at /rest/queryinfo, about the apps on a kid phone. It fills in the hooks the base task expects. The request gets type "1" just before submission. Demo mode returns the text of R.raw.parentresponse. The only reply that triggers anything is an error whose response code equals "-7", ignoring case. That code opens the kids app update dialog through AdminSettingManager. The class already declares a TAG constant, but no statement in the file uses it. Every decision the task makes is invisible at runtime.

The weakest spot is onPostErrorResponse. It begins with `if(res ==null || res.getResponseCode()==null)return;`. If the reply is missing, or carries no code, the method returns with no record. A reply whose code is anything other than "-7" falls through the `equalsIgnoreCase("-7")` test and ends the same silent way. So when a parent says the update prompt never showed, the log cannot tell three cases apart: no reply, a reply with no code, or a reply with an unexpected code. onErrorResponse is equally quiet. It returns false without noting which code arrived.

The "-7" branch has its own blind spots. It casts getActivity() to FragmentActivity. If the activity is some other kind, the cast throws, and the comment already warns about that. It then looks up R.id.navigation_drawer and passes the drawer's child fragment manager, or null when the drawer is absent. Whether the dialog got a real fragment manager or null is never recorded. That is probably the first thing to check if the dialog misbehaves.

Demo mode matters too. createDemoModeResponse hands back whatever ParentAppHelper.readRawResource returns. Nothing says demo mode was used, and nothing flags an empty or null result. Parsing of that text probably happens in the base task, so a bad resource would show up later as a confusing parse problem. createLocaleDbResponse always returns null, and the constructor does not record which kid phone the check is for.

I will use android.util.Log with the existing TAG. The class already depends on android.app and resources, and the TAG constant was plainly meant for this. Severity follows meaning. Problems and dropped replies get warnings. Routine flow such as construction, submission and a valid response gets debug entries. Demo mode and the decision to open the update dialog get info entries. A wrong activity type gets an error entry just before the cast that will throw. I considered wrapping the cast in an instanceof check and skipping the dialog. That would change behaviour: today a wrong activity type fails loudly. The task is diagnostics only, so the cast stays and the log entry only precedes it.

The null guard in onPostErrorResponse becomes a braced block. It logs which of the two conditions held and then returns, exactly as before. The "-7" test gains an else branch that only logs the ignored code. The drawer lookup keeps its shape, and a log line before the showKidsAppUpdateDialog call says whether a child fragment manager or null is passed. The comment above the guard says a missing reply or code is "ignored". I will reword it to "only logged", so it stays true. The header comment still holds, because "-7" remains the only reply acted upon.

In demo mode I will keep the resource text in a local variable. A warning is logged when it is null or has length zero, and the same value is returned as before. onErrorResponse still returns false. Its log reads the code defensively as `res == null ? "none" : res.getResponseCode()`, because res may well be null there, just as the later guard assumes. modifyRequestBeforeSubmit still sets type "1". It only logs a fixed message and calls no getter on the request that I cannot confirm exists. onPostValidResponse keeps its empty body apart from a debug line.

Two examples. Say an error reply arrives with code "-3". Today onErrorResponse returns false, onPostErrorResponse passes the null guard, the "-7" test fails, and nothing is written anywhere. Afterwards the log holds a warning "Error response while checking latest apps, code=-3", then "Ignoring error response code -3". Nothing else changes, and no dialog opens. Now say the reply object is null. Today the guard returns silently. Afterwards onErrorResponse logs "code=none", and onPostErrorResponse warns "Error response is missing, nothing to handle" before returning.

With code "-7" and the activity a FragmentActivity, today's outcome stays the same: the dialog opens with the drawer's child fragment manager, or null. The log now also shows an info line that the kids app is out of date. It then shows either "using navigation drawer child fragment manager" or "no navigation drawer found, passing null fragment manager". The caller in MainActivity builds the task with MainActivity.this and a kid phone id. That constructor call keeps its signature, and it still shows the same progress text.

A test should pin down several things. The return values of onErrorResponse and onValidResponse stay false and true. The request type is still "1" after modifyRequestBeforeSubmit. onPostErrorResponse with a null reply, a null code, or a code like "-3" does not touch the fragment manager. createDemoModeResponse returns exactly what readRawResource gives, including null. A "-7" reply still reaches showKidsAppUpdateDialog. The log content itself need not be asserted beyond the methods running without new exceptions.

@@ -7,6 +7,7 @@
 package com.teldelin.parentapp.asynctask;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 
 	public CheckLatestAppsAsyncTask(Activity activity, Long kidPhoneId) {
 		super(activity, 90, "/rest/queryinfo", kidPhoneId);
+		Log.d(TAG, "Created latest apps check for kid phone " + kidPhoneId);
 		// The progress text comes from resources at construction, so it follows the activity's
 		// locale at that moment.
 		this.setShowProgressDialog(true, activity.getResources().getString(R.string.checking_latest_apps_msg));
@@ -32,6 +34,7 @@
 
 	@Override
 	protected CheckLatestAppsResponse createLocaleDbResponse(CheckLatestAppsRequest req, String path) {
+		Log.d(TAG, "No local database response for " + path + ", returning null");
 		return null;
 	}
 
@@ -43,21 +46,32 @@
 	@Override
 	public String createDemoModeResponse(CheckLatestAppsRequest req, String path) {
 		// Demo mode returns the bundled R.raw.parentresponse text instead of calling the server.
-		return ParentAppHelper.readRawResource(getActivity(), R.raw.parentresponse);
+		Log.i(TAG, "Demo mode: answering " + path + " from the bundled raw resource");
+		String demoResponse = ParentAppHelper.readRawResource(getActivity(), R.raw.parentresponse);
+		if(demoResponse == null || demoResponse.length() == 0)
+			Log.w(TAG, "Demo mode: bundled raw resource is empty or could not be read");
+		return demoResponse;
 		
 	}
 
 	@Override
 	public boolean onErrorResponse(CheckLatestAppsRequest req, CheckLatestAppsResponse res) {
+		Log.w(TAG, "Error response while checking latest apps, code=" + (res == null ? "none" : res.getResponseCode()));
 		return false; 
 	}
 
 	@Override
 	public void onPostErrorResponse(CheckLatestAppsRequest req, CheckLatestAppsResponse res) {
-		// A missing reply or response code is ignored. Only "-7" leads to any action.
-		if(res ==null || res.getResponseCode()==null)return;
+		// A missing reply or response code is only logged. Only "-7" leads to any action.
+		if(res ==null || res.getResponseCode()==null){
+			Log.w(TAG, res == null ? "Error response is missing, nothing to handle" : "Error response carries no response code, nothing to handle");
+			return;
+		}
 		
 		if(res.getResponseCode().equalsIgnoreCase("-7")){
+			Log.i(TAG, "Kids app is out of date (code " + res.getResponseCode() + "), opening the update dialog");
+			if(!(getActivity() instanceof FragmentActivity))
+				Log.e(TAG, "Activity " + getActivity() + " is not a FragmentActivity, the update dialog cannot be shown");
 			// The activity must be a FragmentActivity, or this cast throws.
 			Fragment navigationDrawer =  ((FragmentActivity)getActivity()).getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 			FragmentManager _fragmentManager = null;
@@ -65,7 +79,13 @@
 	           // drawer fragment is found.
 	           if(navigationDrawer != null)
 	        	   _fragmentManager = navigationDrawer.getChildFragmentManager();
+			if(_fragmentManager != null)
+				Log.d(TAG, "Showing kids app update dialog using navigation drawer child fragment manager");
+			else
+				Log.w(TAG, "Showing kids app update dialog: no navigation drawer found, passing null fragment manager");
 			AdminSettingManager.getInstance().showKidsAppUpdateDialog(res, (FragmentActivity)getActivity(), _fragmentManager);
+		} else {
+			Log.w(TAG, "Ignoring error response code " + res.getResponseCode());
 		}
 		
 	}
@@ -77,6 +97,7 @@
 
 	@Override
 	public void onPostValidResponse(CheckLatestAppsRequest req, CheckLatestAppsResponse res) {
+		Log.d(TAG, "Valid latest apps response received, nothing further to do");
 
 		
 	}
@@ -85,6 +106,7 @@
 	public void modifyRequestBeforeSubmit(CheckLatestAppsRequest req, String... params) {
 		// Type "1" is set on every request just before it is submitted.
 		req.setType("1");
+		Log.d(TAG, "Submitting latest apps check with request type 1");
 	}
 
 	@Override
